A configuration element's value is handled as lines separated by "\n", but the class can only append a line at the end or split the value into lines. Anyone who edits a value, such as the topography editor, has to split it, change the array and join it again by hand. Each caller then decides for itself about trailing new lines and empty values. The class should be able to insert a line at a given position, replace or remove a line, and find a line's position. All of these should number lines the same way as splitting does.

Today the class offers two static helpers for the line structure of a value. addLineToValue copies the value into a StringBuffer and adds a "\n" if the value does not already end with one. It then appends the line and a closing '\n'. getLines calls split("\n"), which drops trailing empty strings, so a final new line does not produce an empty last line. That covers building a value line by line and reading it back. It does not cover changing a value in the middle.

The callers show the gap. The topography panel takes the current element and builds a modifiable list with new ArrayList<>(Arrays.asList(ConfigurationElement.getLines(e.value))). That list probably gets edited and turned back into a string somewhere in the panel. Every place that edits a value this way has to rejoin the lines itself. It has to decide whether the result ends with a new line, and what to do with an empty value. The class knows the line format best, and addLineToValue already fixes the convention that a value it builds ends with '\n'. So the missing operations belong in this class too.

I add four public static helpers next to the existing ones, in the same style: the value goes in as a String and a new String comes back. insertLineIntoValue puts a line at a given index. replaceLineInValue swaps the line at an index. removeLineFromValue drops the line at an index. indexOfLine returns the index of the first line equal to a given string, or -1. These helpers do not change the value field of an instance. The existing helpers do not either, and callers such as ExtendedParConfigPanel assign elem.value directly. Keeping the helpers pure means nobody's current use changes.

toLineList turns a value into a modifiable ArrayList built from Arrays.asList(getLines(value)), so for any non-empty value the indices match what getLines returns. For an empty value it returns an empty list. joinLines writes each line followed by '\n' into a StringBuffer, which matches how addLineToValue ends its output. The class needs imports for ArrayList, Arrays and List for this.

The empty-value case is why toLineList does not just wrap getLines. "".split("\n") gives an array with one empty string. Without the special case, inserting "B" at index 0 into an empty value would give the list ["B", ""] and the value "B\n\n", with a spurious blank line. With the check, the list starts empty and the result is "B\n". Removing from an empty value fails instead of quietly removing a phantom empty line.

I considered an instance method that edits this.value and leaves the static form alone. The callers work with plain strings, though, and the topography panel reads e.value and lines from elem.value as values. Static methods that mirror addLineToValue fit better and can be used on any string. I also considered letting insertLineIntoValue clamp an out-of-range index to the end. I rejected that because a wrong index would silently put data in the wrong place in a stored configuration. The List methods already throw IndexOutOfBoundsException for bad indices: add accepts 0 up to the size, while set and remove accept 0 up to size minus one. I document that exception in each javadoc rather than wrapping it.

Here are some examples with a value of "A\nB\nC\n". getLines gives ["A", "B", "C"]. Today a caller that wants "B" gone builds a list, removes index 1 and joins it in its own way. With the new helper, removeLineFromValue(value, 1) gives "A\nC\n". replaceLineInValue(value, 2, "X") gives "A\nB\nX\n". insertLineIntoValue(value, 0, "Z") gives "Z\nA\nB\nC\n". indexOfLine(value, "C") gives 2 and indexOfLine(value, "D") gives -1.

The helpers also normalize the trailing new line. A value of "A\nB", with no final new line, splits into ["A", "B"] like "A\nB\n" does. replaceLineInValue("A\nB", 1, "X") therefore returns "A\nX\n". I document that the result always ends with a new line sign. This matches the comment in addLineToValue that its result always ends with "\n". It also means a value edited through these helpers and then extended with addLineToValue never gets a blank line in between, unless no line is left.

One difference from addLineToValue is worth stating. addLineToValue("", "B") returns "\nB\n", because the empty value does not end with "\n" and gets one before the line. insertLineIntoValue("", 0, "B") returns "B\n". I leave addLineToValue exactly as it is, because existing code and saved values may depend on its output. For a non-empty value without trailing blank lines, inserting at the index equal to the line count gives the same result as addLineToValue. For example, insertLineIntoValue("A", 1, "B") and addLineToValue("A", "B") both give "A\nB\n". In its javadoc I point addLineToValue users to the insert helper for lines that do not belong at the end.

No new line conversion happens here, like in addLineToValue. A value with Windows line endings such as "A\r\nB\r\n" splits into "A\r" and "B\r". The carriage returns stay inside the lines and are written back unchanged. Blank lines in the middle or at the start are kept, because split only drops trailing empty strings. "\nA\n" is the two lines "" and "A", and removing index 0 gives "A\n". Only trailing blank lines disappear, which is already true of getLines. I extend the getLines javadoc to say that its indices are the ones the new helpers use, and to mention that trailing empty lines are not counted.

Nothing in the stored or transmitted form changes. read and write, the length bookkeeping, updateLength, clone and toString stay as they are. Callers that change a value with the helpers and assign it back still have to call updateLength, as CRS_Workspace and Blacklist_Workspace do today. The constructor and the public fields keep their names, so every existing use still compiles and behaves the same.

A test should pin down several cases. Insert, replace and remove on a three-line value should give the strings above. The empty value should give "B\n" on insert and throw on remove or replace at index 0. A value without a trailing new line should come back with one. Indices one past the end should throw for replace and remove but be accepted by insert. indexOfLine should return -1 for a missing line and the first index for a duplicate. Finally, getLines applied to each result should give the expected list, so that the round trip through the shared index convention holds.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains a config database record/item (ConfigurationElement)
@@ -108,8 +111,32 @@
     }
 
     /**
+     * Splits a conf elem value into a modifiable list of lines, indexed like {@link #getLines(String)}. An empty
+     * value has no lines.
+     */
+    private static List<String> toLineList(String value) {
+        List<String> lines = new ArrayList<>();
+        if (value.length() > 0) {
+            lines.addAll(Arrays.asList(getLines(value)));
+        }
+        return lines;
+    }
+
+    /**
+     * Joins lines into a conf elem value, each line followed by a new line sign
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuffer sb = new StringBuffer();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Appends a line to the conf elem's value, inserting a new line sign before it if the value doesn't end with
-     * one, and a new line sign after it. No new line conversion will be performed
+     * one, and a new line sign after it. No new line conversion will be performed. To put a line somewhere else than
+     * at the end, use {@link #insertLineIntoValue(String, int, String)}
      *
      * @param value
      *            conf elem value
@@ -128,9 +155,85 @@
         return sb.toString();
     }
 
-    /** Splits the String into the array of strings by new line character \n */
+    /**
+     * Inserts a line into the conf elem's value so that it becomes the line with the given index, as counted by
+     * {@link #getLines(String)}. The result always ends with a new line sign. No new line conversion will be
+     * performed
+     *
+     * @param value
+     *            conf elem value
+     * @param index
+     *            position of the new line, from 0 up to the number of lines
+     * @param line
+     *            string to insert
+     * @return a new string of the value
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or greater than the number of lines
+     */
+    public static String insertLineIntoValue(String value, int index, String line) {
+        List<String> lines = toLineList(value);
+        lines.add(index, line);
+        return joinLines(lines);
+    }
+
+    /**
+     * Splits the String into the array of strings by new line character \n. Trailing empty lines are not counted.
+     * The indices of the returned lines are the ones used by insertLineIntoValue, replaceLineInValue,
+     * removeLineFromValue and indexOfLine
+     */
     public static String[] getLines(String lines) {
         // split drops trailing empty strings, so a final "\n" yields no empty last line.
         return lines.split("\n");
     }
+
+    /**
+     * Replaces the line with the given index in the conf elem's value. The result always ends with a new line sign.
+     * No new line conversion will be performed
+     *
+     * @param value
+     *            conf elem value
+     * @param index
+     *            index of the line to replace, as counted by {@link #getLines(String)}
+     * @param line
+     *            the new content of the line
+     * @return a new string of the value
+     * @throws IndexOutOfBoundsException
+     *             if there is no line with the given index
+     */
+    public static String replaceLineInValue(String value, int index, String line) {
+        List<String> lines = toLineList(value);
+        lines.set(index, line);
+        return joinLines(lines);
+    }
+
+    /**
+     * Removes the line with the given index from the conf elem's value. The result ends with a new line sign unless
+     * no line is left. No new line conversion will be performed
+     *
+     * @param value
+     *            conf elem value
+     * @param index
+     *            index of the line to remove, as counted by {@link #getLines(String)}
+     * @return a new string of the value
+     * @throws IndexOutOfBoundsException
+     *             if there is no line with the given index
+     */
+    public static String removeLineFromValue(String value, int index) {
+        List<String> lines = toLineList(value);
+        lines.remove(index);
+        return joinLines(lines);
+    }
+
+    /**
+     * Finds the first line of the conf elem's value that equals the given string
+     *
+     * @param value
+     *            conf elem value
+     * @param line
+     *            string to look for
+     * @return the index of the line as counted by {@link #getLines(String)}, or -1 if there is no such line
+     */
+    public static int indexOfLine(String value, String line) {
+        return toLineList(value).indexOf(line);
+    }
 }
